Confirming the zones sends LocationSelected without waiting for the rebuilt suggestion to be saved, so whatever reacts to the event can run before the save is done. A screen should be able to opt in, through an `awaitSave` argument, to having the location reported only after a successful save, with the clicked button disabled meanwhile. Screens that don't ask for this must behave as now.

When a suggestion is available, the confirm action builds `newSuggestion`, launches `saveSuggestion` in `viewModelScope`, and then calls `sendEvent` with `LocationSelected` outside that coroutine. The two are not ordered: as soon as `saveSuggestion` suspends, the launch returns and the event goes out. If the receiver reads the stored suggestion, it may get the old one. If it closes the screen and the view model is cleared, `viewModelScope` is cancelled and the save may be lost. Whether either happens depends on the receiver, which still has to be checked, but the listener offers no way to avoid it.

I make the wait an option on the constructor, `awaitSave`, with a default of false. The fragment creates this listener in three places with only the fragment and an id, so those calls still compile and keep the present order. Waiting in every case would be simpler, but it would delay navigation by the length of the save for a screen that doesn't need the ordering. Blocking the click handler until the save ends is no alternative, because it would freeze the main thread. Sending the event from the coroutine, after `saveSuggestion` returns, gives the order without blocking.

Waiting opens a gap in which the user can tap again and start a second save and a second event. I therefore disable the clicked view inside the coroutine and enable it again in a `finally` block, so a failed or cancelled save doesn't leave a dead button. `viewModelScope` uses the immediate main dispatcher, so the view is disabled during the click itself and all view access stays on the main thread. The waiting branch must also return from `onClick`, otherwise the `sendEvent` at the end would report the location a second time. If the save throws, the exception leaves the coroutine as it does today, but with `awaitSave` the location is not reported. That fits the option, since the event then means that the save succeeded.

Take a save that suspends for 300 ms. Under the present lines, `LocationSelected` is sent right after the launch, while the save still has about 300 ms to run. With `awaitSave` set to true, the button is disabled for those 300 ms, then enabled, and the event is sent once. With `awaitSave` left at false, the event still goes out straight away. When there is no suggestion to rebuild, there is nothing to wait for, so the event is sent at once whatever the option says.

A test should hold `saveSuggestion` suspended and check that no event is sent and the view is disabled, then release it and expect exactly one `LocationSelected` and an enabled view. A second test should pin the default, where the event arrives while the save is still suspended. A third should let the save fail with `awaitSave` on and expect an enabled view and no event. The comment saying that the save is not awaited stays correct, because it now describes only the path without the option.

@@ -15,6 +15,9 @@
 class ZoneClickListener(
     private val fragment: SelectLocalityFragment,
     private val actionId: Int,
+    // Only read for id 0. When true, LocationSelected is held back until the rebuilt suggestion
+    // has been saved. By default it is sent without waiting.
+    private val awaitSave: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel = fragment.viewModel
@@ -40,12 +43,29 @@
                     val suggestionLocation = viewModel.currentLocation
                     val label = viewModel.suggestion?.label
                     val newSuggestion = viewModel.suggestionFactory.create(city, suggestionLocation, label)
+                    if (awaitSave) {
+                        viewModel.viewModelScope.launch {
+                            // Disabled while saving, so a second tap cannot start another save
+                            view.isEnabled = false
+                            try {
+                                viewModel.saveSuggestion(newSuggestion)
+                            } finally {
+                                view.isEnabled = true
+                            }
+                            // Not reached when the save fails, so the location is only reported
+                            // once the suggestion is stored.
+                            viewModel.sendEvent(NavigationAction.LocationSelected(location))
+                        }
+                        // The coroutine above reports the location
+                        return
+                    }
                     // The save runs in viewModelScope and is not awaited, so LocationSelected is
                     // sent without waiting for it.
                     viewModel.viewModelScope.launch {
                         viewModel.saveSuggestion(newSuggestion)
                     }
                 }
+                // Reached without awaitSave, or when there is no suggestion to rebuild and save
                 viewModel.sendEvent(NavigationAction.LocationSelected(location))
             }
             1 -> {
